The find-account result view exposes five login-type rows (naver, kakao, google, apple and ID), but nothing says which one applies. Every caller must toggle the visibility of each row and fill in the matching text field by hand, which is repetitive and easy to get wrong. For example, a caller might show one row without hiding another. I want a single call on this view holder that takes a login type and the text to show. It should make that row the only visible one and fill its text, and it should reject an unknown type.

Right now the holder only inflates the result layout into the parent and looks up fifteen views through the provider. The public fields are the whole interface. The holder has no behaviour of its own. A user of the result view, such as the custom view that constructs it, has to know that there are five rows, which text view belongs to which row, and that the other four rows must be hidden. That knowledge is about the structure of this layout, so it belongs with the holder that already knows the structure.

I want callers to name the row with a small stable value, so I will add five public int constants for the row kinds. I considered reusing the provider indices, but those are scrambled on purpose. Naver's layout is 0 and kakao's is 13, and the comment on the constructor warns that they must match the provider's cases. Exposing them would leak that internal numbering and invite mistakes. The new constants simply count rows in field order: naver 0, kakao 1, google 2, apple 3, ID 4. They have nothing to do with the provider's switch.

To avoid a five-way switch that repeats every field, I will collect the layouts and the text views into two private final arrays in that same order. They are filled at the very end of the constructor, after every field has been assigned, so no array slot can hold a field before its own assignment. The ID row's text view is idLoginName rather than an email, and it slots into the text array in the same way. The method only sets text, so the naming difference does not matter.

The method itself takes the row kind and a CharSequence. If the kind falls outside 0 to 4, it throws IllegalArgumentException with the offending value. Silently doing nothing would leave the screen in whatever state it was in, and that is harder to track down. Otherwise it loops over the layouts, setting the chosen one to View.VISIBLE and every other one to View.GONE. I chose GONE over INVISIBLE so the hidden rows take no space in the result layout. Then it sets the text on the chosen row's text view. The other rows' text is left untouched. They are hidden anyway, and clearing them would be an extra effect no caller asked for. This needs an import of android.view.View, which the file does not use yet.

Take an example. After construction, showOnly(LOGIN_TYPE_KAKAO, "user@example.com") makes kakaoLoginLayout VISIBLE and sets kakaoLoginEmail's text. It also sets naverLoginLayout, googleLoginLayout, appleLoginLayout and idLoginLayout to GONE. With the present lines, the same outcome needs five setVisibility calls and one setText written out by the caller. If the caller then calls showOnly(LOGIN_TYPE_ID, "someone"), the kakao row goes GONE, the ID row becomes VISIBLE and idLoginName shows the name. A call with 5 or -1 throws instead of touching any view.

Everything that exists today stays as it is. The fields keep their names and types, and the constructor signature is unchanged. The lookup order through the provider is not touched, so each icon and text lookup still runs after its layout is assigned. The Kotlin custom view that constructs the holder keeps compiling and getting the same fields. If a findViewById call in the provider returns null, that problem already exists for the public fields. For a null text view, the new method would surface it as a NullPointerException at call time, and I am not trying to change that here.

A test should inflate the holder and call the method once for each of the five kinds. It should check that exactly one layout is VISIBLE and the rest are GONE, and that the right text view carries the text. It should also check that switching from one kind to another hides the previous row, and that out-of-range kinds throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,6 +11,13 @@
 import com.dorvira.tortedor.R;
 
 public final class LoginTypeViews {
+    /** Row kinds for showOnly, in field order. Unrelated to LoginTypeViewProvider indices. */
+    public static final int LOGIN_TYPE_NAVER = 0;
+    public static final int LOGIN_TYPE_KAKAO = 1;
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+    public static final int LOGIN_TYPE_APPLE = 3;
+    public static final int LOGIN_TYPE_ID = 4;
+
     public final ViewGroup rootView;
     public final LinearLayout naverLoginLayout;
     public final ImageView naverLoginLogo;
@@ -26,6 +34,9 @@
     public final LinearLayout idLoginLayout;
     public final ImageView idLoginLogo;
     public final TextView idLoginName;
+
+    private final LinearLayout[] loginLayouts;
+    private final TextView[] loginTexts;
 
     /**
      * Inflates the result rows into parent, which stays the root view, and looks the views up
@@ -56,5 +67,24 @@
         idLoginLayout = (LinearLayout) new LoginTypeViewProvider(this, 8).invoke();
         idLoginLogo = (ImageView) new LoginTypeViewProvider(this, 9).invoke();
         idLoginName = (TextView) new LoginTypeViewProvider(this, 10).invoke();
+
+        loginLayouts = new LinearLayout[] {
+                naverLoginLayout, kakaoLoginLayout, googleLoginLayout, appleLoginLayout, idLoginLayout};
+        loginTexts = new TextView[] {
+                naverLoginEmail, kakaoLoginEmail, googleLoginEmail, appleLoginEmail, idLoginName};
+    }
+
+    /**
+     * Shows only the row for loginType, hides the other rows and sets text on the shown row.
+     * loginType must be one of the LOGIN_TYPE_ constants.
+     */
+    public void showOnly(int loginType, CharSequence text) {
+        if (loginType < 0 || loginType >= loginLayouts.length) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+        for (int i = 0; i < loginLayouts.length; i++) {
+            loginLayouts[i].setVisibility(i == loginType ? View.VISIBLE : View.GONE);
+        }
+        loginTexts[loginType].setText(text);
     }
 }
